The warning-light grid quietly drops entries. Rows are built four at a time, and the row count is the title count divided by four, so any titles past the last multiple of four never show. With ten titles, the last two lights can't be seen or tapped.

The grid should show every warning light. When the count isn't a multiple of four, the last row should hold just the remaining lights. Its spare cells should be blank and do nothing when tapped. Full rows and their detail dialogs should work exactly as they do now.

Today `getCount` returns `warn_light_title.length/4`, and the comment above it already admits the cost. Integer division throws away a partial last group, so ten titles give two rows and titles 8 and 9 are never bound to any view. Each row in `getView` assumes it owns exactly four entries. It writes four titles and four image resources and attaches four click listeners at indices `position*4` through `position*4+3`. So the count can't simply be rounded up. A third row with ten titles would read `warn_light_title[10]` and throw an `ArrayIndexOutOfBoundsException`. Had it not thrown there, it would also call `classModelList.get(10)`, which probably fails the same way unless the caller padded its lists.

The fix has two parts. First, round the row count up with `(warn_light_title.length + 3) / 4`. Second, make each cell check whether its index exists before binding it. A cell past the last title must be hidden. It must also have no click listener, or a tap on an empty spot would open a dialog for an index that doesn't exist.

The present `getView` spells out the same binding four times: setText, setImageResource and an anonymous listener per cell, each differing only in its offset. Adding an index check to each copy would mean four more near-identical conditionals. I'd rather move one cell's work into a private helper that takes the image view, the title view and the absolute index. The helper binds the cell when the index is below `warn_light_title.length` and blanks it otherwise. `getView` then makes four short calls with `position*4` plus 0 to 3. This also removes the need for a `final` row position captured by four listeners. The helper's own `final int index` is what the listener closes over. The dialog call stays the same `ShowWarnigLightDetailDialog.showAlert` with the same arguments, so full rows open the same dialogs as now.

Recycling matters here. A view that once showed the short last row can later be handed back for a full row. If the helper only hid cells, that recycled row would keep two invisible cells. So the in-range branch must set both views back to `View.VISIBLE`. The out-of-range branch must set them to `View.INVISIBLE` and clear the listener with `setOnClickListener(null)`. I use `INVISIBLE` rather than `GONE` so the remaining cells keep their grid positions instead of stretching across the row. The comment about recycled listeners needs rewording, since cells are now also shown or hidden on every bind.

Two examples. With ten titles, the present code gives two rows showing indices 0 to 7. The new code gives (10+3)/4 = 3 rows. The third row binds indices 8 and 9 into its first two cells and blanks the cells for 10 and 11. With eight titles, the old and new counts are both 2, every cell passes the check, and the grid looks the same as before. With zero titles, both give zero rows.

The data contract from the header still holds for real entries. `classModelList`, `desModelList` and the description and solution arrays need a value at every title index. They no longer need anything for the blank padding cells, because those are never read. I'll add a sentence to the header about the short last row, and update the inline comment that says row 2 uses indices 8 to 11. The unused `int classModel=classModelList.get(position)` near the top of `getView` reads only the row index. That index is below the title count for every row, so it stays safe as long as the list has one image per title, and I leave it as it is.

`WarnnigDeviceActivity` builds the adapter with `mContext`, `titleModelList` and `desModelList`. The constructor doesn't change, so that call compiles and behaves as before, apart from the extra row when the title count isn't a multiple of four. `getItem` and `getItemId` also stay as they are.

A test should pin several things down. With ten titles, `getCount` should be 3, and on the third row the third and fourth image and title views should be invisible with no click listener. Rebinding that same convert view as row 0 should make all four cells visible and clickable again. With eight titles, the count should stay 2. A tap on a visible cell of the short row should open the dialog with the title, description and solution at that absolute index.

@@ -3,7 +3,9 @@
  * array, with the image resource ids at the same indices of classModelList. Tapping one of the
  * four images opens a detail dialog with that entry's id from desModelList, its title, its
  * description and its solution text. The title, description and solution arrays and both lists
- * share this indexing, so each one needs an entry at every index the rows reach.
+ * share this indexing, so each one needs an entry at every index the rows reach. When the number
+ * of titles is not a multiple of four, the last row shows only the remaining entries and leaves
+ * its spare cells blank.
  */
 package com.torvedor.main.adapter;
 
@@ -34,9 +36,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a partial last group: 10 titles give 10 / 4 = 2 rows, so titles 8
-		// and 9 are not shown.
-		return warn_light_title.length/4;
+		// Rounds up so a partial last group gets its own row: 10 titles give (10 + 3) / 4 = 3 rows,
+		// the last one showing titles 8 and 9.
+		return (warn_light_title.length+3)/4;
 	}
 
 	@Override
@@ -68,45 +70,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 2 uses indices 8, 9, 10 and 11, filling the four cells from left to right.
-		viewHolder.tv_warning_title1.setText(warn_light_title[position*4]);
-		viewHolder.tv_warning_title2.setText(warn_light_title[position*4+1]);
-		viewHolder.tv_warning_title3.setText(warn_light_title[position*4+2]);
-		viewHolder.tv_warning_title4.setText(warn_light_title[position*4+3]);
-		viewHolder.iv_warning_pic1.setImageResource(classModelList.get(position*4));
-		viewHolder.iv_warning_pic2.setImageResource(classModelList.get(position*4+1));
-		viewHolder.iv_warning_pic3.setImageResource(classModelList.get(position*4+2));
-		viewHolder.iv_warning_pic4.setImageResource(classModelList.get(position*4+3));
-		// New listeners are attached on every bind and replace those from the row this view showed
-		// before, so a recycled view opens the dialog for its current row through the captured
-		// final position.
-		viewHolder.iv_warning_pic1.setOnClickListener(new View.OnClickListener() {
+		// Row 2 uses indices 8, 9, 10 and 11, filling the four cells from left to right; with only
+		// 10 titles the cells for 10 and 11 are left blank.
+		bindCell(viewHolder.iv_warning_pic1, viewHolder.tv_warning_title1, position*4);
+		bindCell(viewHolder.iv_warning_pic2, viewHolder.tv_warning_title2, position*4+1);
+		bindCell(viewHolder.iv_warning_pic3, viewHolder.tv_warning_title3, position*4+2);
+		bindCell(viewHolder.iv_warning_pic4, viewHolder.tv_warning_title4, position*4+3);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one cell with the entry at index, or blanks it when index lies past the last title.
+	 * Visibility and the listener are set on every bind, so a recycled view that last showed the
+	 * short final row shows all four cells again, and each cell opens the dialog for its current
+	 * entry.
+	 */
+	private void bindCell(ImageView pic, TextView title, final int index) {
+		if (index >= warn_light_title.length) {
+			pic.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+			pic.setOnClickListener(null);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		title.setText(warn_light_title[index]);
+		pic.setImageResource(classModelList.get(index));
+		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowWarnigLightDetailDialog.showAlert(mContext, desModelList.get(position*4), warn_light_title[position*4], desArray[position*4], solutionArray[position*4], true);;
+				ShowWarnigLightDetailDialog.showAlert(mContext, desModelList.get(index), warn_light_title[index], desArray[index], solutionArray[index], true);;
 			}
 		});
-		viewHolder.iv_warning_pic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The +1 offset targets the second cell; the third and fourth listeners use +2 and
-				// +3 in the same way.
-				ShowWarnigLightDetailDialog.showAlert(mContext, desModelList.get(position*4+1), warn_light_title[position*4+1], desArray[position*4+1], solutionArray[position*4+1], true);;
-			}
-		});
-		viewHolder.iv_warning_pic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowWarnigLightDetailDialog.showAlert(mContext, desModelList.get(position*4+2), warn_light_title[position*4+2], desArray[position*4+2], solutionArray[position*4+2], true);;
-			}
-		});
-		viewHolder.iv_warning_pic4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowWarnigLightDetailDialog.showAlert(mContext, desModelList.get(position*4+3), warn_light_title[position*4+3], desArray[position*4+3], solutionArray[position*4+3], true);;
-			}
-		});
-		return convertView;
 	}
 	
 	/**
